Building the ad status index and deciding whether metro selection is enabled both do work whose result is thrown away. These helpers probably run each time the map search state changes, so they should avoid temporary objects and needless lookups while returning the same results.

indexAdStatuses joins adsInvalid and adsExpired into a new list, and associate then builds one Pair per ad only to unpack it into the map. The joined list and the pairs are garbage as soon as the function returns. In enableFor, the city is resolved through findItemByKey before currentMetroStation is checked, so with no current station the lookup runs and its result is dropped in favour of Disable. SearchViewModel passes the neighbouring helper findAdById as a reference next to its state inputs. These two are probably used in a similar way and re-run as state changes, though that still has to be checked.

For the index, I fill one LinkedHashMap directly from each list with associateByTo, which takes separate key and value selectors and so needs no Pair. Keeping the concatenation and only swapping associate for associateBy would still copy both lists. The map is sized from the combined count, with room for the default load factor, so it does not have to grow while it fills. In enableFor, I read the station first, because that is a property read, while findItemByKey probably searches the cities. Both missing cases return Disable, so the order of the checks does not affect the result as long as the lookup has no side effects, which its name suggests.

The order of the two fills matters. Take adsInvalid with id "a" at status 3 and a null id at status 4, and adsExpired with id "a" at status 5. Today this allocates a three-element list and three pairs, and gives "a" to 5 and "" to 4. The new code gives the same entries in the same order, without that list or those pairs, from a map created with capacity 5. With a matching city and a null currentMetroStation, enableFor returns Disable both before and after, but no longer calls findItemByKey.

Tests should pin down that the expired status wins for a shared id, that ads without an id collapse to the last status under the empty key, and that two empty lists give an empty map. For enableFor, they should cover a missing station, a missing city and both present.

@@ -56,9 +56,15 @@
      * Invalid ads come before expired ones, so for a shared id the expired status wins; ads
      * without an id all share the empty-string key, keeping only the last status.
      */
-    suspend fun indexAdStatuses(adsInvalid: List<AdResponse>, adsExpired: List<AdResponse>): Map<String, Int> =
-        (adsInvalid + adsExpired)
-            .associate { it.ad.id.orEmpty() to it.adStatus }
+    suspend fun indexAdStatuses(adsInvalid: List<AdResponse>, adsExpired: List<AdResponse>): Map<String, Int> {
+        // Sized for the default load factor of 0.75, so the map never grows while it is filled.
+        val capacity = (adsInvalid.size + adsExpired.size) * 4 / 3 + 1
+        val statuses = LinkedHashMap<String, Int>(capacity)
+        // Filled straight from both lists, without a joined list or a Pair per ad.
+        adsInvalid.associateByTo(statuses, { it.ad.id.orEmpty() }, { it.adStatus })
+        adsExpired.associateByTo(statuses, { it.ad.id.orEmpty() }, { it.adStatus })
+        return statuses
+    }
 
     internal suspend fun filterState(
         localityStateModel: LocalitySearchStateModel,
@@ -92,9 +98,10 @@
         cityModel: CityStateModel,
         metroStateModel: MetroStateModel
     ): Any {
-        // Enable needs both a matching city and a current station; a missing one returns Disable.
+        // Enable needs both a current station and a matching city; a missing one returns Disable.
+        // The station is checked first, so the city is looked up only when it can matter.
+        val currentStation = metroStateModel.currentMetroStation ?: return Disable
         val city = cityModel.findItemByKey(metroStateModel.location?.id) ?: return Disable
-        val currentStation = metroStateModel.currentMetroStation ?: return Disable
 
         return Enable(city, currentStation)
     }
